The adapter says it is a SectionIndexer, but the index does not work. getSections returns null, so turning on fast scrolling over this list would fail with a null pointer exception as soon as the list asks for a section's position. getSectionForPosition also reports section 0 for every row.

The apps list should get a real alphabetical index. Each section should be the first letter of the app labels, with one shared section for labels that start with something other than a letter. The index should always match the rows currently shown, including after a search narrows or restores them.

Today the three SectionIndexer methods are placeholders. getSections returns null. getSectionForPosition returns 0 whatever position it is asked about. getPositionForSection computes (int)((float)i/getSections().length * getCount()), which dereferences that null array and throws a NullPointerException on every call.

So the adapter declares an interface it cannot honour. If the list ever enables fast scrolling, which it probably wants to do for a long list of installed apps, the scroller calls these methods and either crashes or gets a single meaningless section. Even without the crash, the arithmetic in getPositionForSection divides the rows evenly among sections. That has nothing to do with where any letter actually begins.

What I want is a small, real index built from the labels the rows display. The section key for a row is the first character of its trimmed label, uppercased with Character.toUpperCase, when that character is a letter. Digits, symbols and empty labels all share one "#" section. Sections appear in the order their first row appears. getPositionForSection answers with the position of that first row, and getSectionForPosition answers with the section of the row's own label.

I hold the index in three lists kept side by side. sectionNames holds the section titles. sectionStarts holds the first position of each section. rowSections holds, for each shown row, the index of its section. A private rebuildSections method clears all three and walks appsList once, calling a helper sectionKeyFor for each row. getSections then turns sectionNames into a String array, and the two lookups are plain list reads.

An alternative the code suggests is to compute everything inside the three interface methods on demand. That would mean loading labels through the PackageManager every time the scroller asks, and the scroller asks often while dragging. Rebuilding once per change of rows is far cheaper.

The index has to follow appsList, not allApps, because positions refer to the rows actually shown. That means rebuilding whenever the rows change. In the constructor I rebuild right after packageManager and forIcon are set. That is the first point where labels can be loaded, and appsList already holds the rows the base adapter was given.

In publishResults, appsList is refilled through the base adapter's clear and add calls, followed by notifyDataSetInvalidated. I rebuild just before that last notification, so the list sees a consistent index when it asks again.

I deliberately do not override notifyDataSetChanged to rebuild there. The base adapter's add notifies after each single add, so a rebuild hooked there would run once per row during a refill. Each run loads every label, so that cost grows with the square of the number of apps.

The sections follow the order of the rows, and the adapter does not sort anything. Sorting inside the adapter would change which ApplicationInfo sits at each position. MainScreen launches apps with getItem(position).packageName, so positions must stay exactly as they are today.

If the rows come in label order, the index is the usual A to Z. If they do not, a letter that reappears later keeps its first section. For labels "Maps", "Camera", "Mail" the sections are M and C, with starts 0 and 1, and the rows map to sections 0, 1, 0. Jumping to M lands on the first M row. That is the most sensible answer an unsorted list allows, and nothing throws.

A concrete case: suppose the rows are labelled "Calculator", "Camera", "Clock", "Maps" and "1Weather". Today getSections returns null, getPositionForSection(1) throws, and getSectionForPosition(3) returns 0. With the new index, getSections returns C, M and # in that order. getPositionForSection(1) returns 3, and getSectionForPosition(3) returns 1. getSectionForPosition(4) returns 2, the # section for "1Weather".

Now suppose a search leaves only the Camera and Maps rows. publishResults refills appsList with those two, and the rebuild gives sections C and M with starts 0 and 1. An empty query goes through the else branch of performFiltering and restores allApps, and the index then grows back to all of its sections.

Edge cases need clamping, because scrollers do pass out-of-range values at the extremes. When no rows are shown, for example after a search that matches nothing, getSections returns an empty array rather than null. Both lookups then return 0. Otherwise getPositionForSection clamps its argument into the range of known sections, and getSectionForPosition clamps into the range of rows.

The helper sectionKeyFor treats a null ApplicationInfo or a null label as "#". The getView code already guards against a null row, so null rows probably can occur. appsList itself can be null only in principle, since getCount guards it, and rebuildSections simply leaves the index empty in that case. No new imports are needed: the lists are already imported, and Character and String come from java.lang.

Nothing else about the adapter changes. getCount, getItem, getView, the filter's matching against ApplicationInfo.toString, and the appending of labels to the static myList all stay as they are. The header comment and class Javadoc gain a sentence saying that the rows are indexed by first letter and the index follows the shown rows.

A test should check four things. It should build the adapter over a few apps with known labels and check getSections, both lookups, and the # grouping of non-letter labels. It should run a filter and check that the index matches the narrowed rows. It should clear the query and check that the full index returns. Finally, it should assert that getPositionForSection with an index past the end and getSectionForPosition with -1 return clamped values instead of throwing.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list as the rows shown and a separate copy as the full set. The
  * filter searches the copy, and publishResults refills the shown list, so the full set survives
  * any number of narrowing searches. Each construction also appends every label to the static
- * myList, which other screens copy.
+ * myList, which other screens copy. Rows are also indexed by the first letter of their label for
+ * fast scrolling, and that index is rebuilt from the shown rows whenever they change.
  */
 package valrodex.launcher8taskbarh;
 
@@ -26,13 +27,26 @@
 
 /**
  * List adapter of installed applications showing label and icon per row, with text filtering over
- * every application it was built with.
+ * every application it was built with. As a SectionIndexer it groups the shown rows by the first
+ * letter of their label, with one "#" section for labels that do not start with a letter.
  */
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> implements Filterable,SectionIndexer{
 
 	private ArrayList<ApplicationInfo> appsList = null;
 	private ArrayList<ApplicationInfo> allApps = null;
 	private ArrayList<ApplicationInfo> newlist = null;
+	/**
+	 * Section titles in the order their first row appears in appsList.
+	 */
+	private ArrayList<String> sectionNames = new ArrayList<String>();
+	/**
+	 * Position of the first row of each section, parallel to sectionNames.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Section index of every shown row, parallel to appsList.
+	 */
+	private ArrayList<Integer> rowSections = new ArrayList<Integer>();
 	private Context context;
 	private PackageManager packageManager;
 	Filter filter;
@@ -58,6 +72,8 @@
 		// One LayoutParams object is shared by all rows, a square a fifth of MainScreen.w wide;
 		// with w = 1080 each icon is 216 x 216.
 		this.forIcon = new LinearLayout.LayoutParams(MainScreen.w / 5, MainScreen.w / 5);
+		// The section index needs packageManager to load labels, so it is built only from here on.
+		rebuildSections();
 		for (ApplicationInfo rInfo : appsList) {
             myList.add(rInfo.loadLabel(packageManager).toString());
            
@@ -159,6 +175,9 @@
 					clear();
 					for (int i = 0, l = newlist.size(); i < l; i++)
 						add(newlist.get(i));
+					// Rebuilt once after the refill rather than on every add, so the index
+					// matches the new rows before the list is told to reload.
+					rebuildSections();
 					notifyDataSetInvalidated();
 			}
 		};
@@ -167,17 +186,69 @@
 
 	@Override
 	public int getPositionForSection(int i) {
-		return (int)((float)i/getSections().length * getCount());
+		if (sectionStarts.isEmpty())
+			return 0;
+		if (i < 0)
+			i = 0;
+		if (i >= sectionStarts.size())
+			i = sectionStarts.size() - 1;
+		return sectionStarts.get(i);
 	}
 
 	@Override
 	public int getSectionForPosition(int arg0) {
-		return 0;
+		if (rowSections.isEmpty())
+			return 0;
+		if (arg0 < 0)
+			arg0 = 0;
+		if (arg0 >= rowSections.size())
+			arg0 = rowSections.size() - 1;
+		return rowSections.get(arg0);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// Never null: an adapter with no rows has an empty index.
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+
+	/**
+	 * Recomputes the section index from the rows in appsList, in their current order. A letter
+	 * that appears again after other letters keeps the section of its first row.
+	 */
+	private void rebuildSections() {
+		sectionNames.clear();
+		sectionStarts.clear();
+		rowSections.clear();
+		if (appsList == null)
+			return;
+		for (int i = 0, l = appsList.size(); i < l; i++) {
+			String key = sectionKeyFor(appsList.get(i));
+			int section = sectionNames.indexOf(key);
+			if (section < 0) {
+				section = sectionNames.size();
+				sectionNames.add(key);
+				sectionStarts.add(i);
+			}
+			rowSections.add(section);
+		}
+	}
+
+	/**
+	 * The uppercased first letter of the app's label, or "#" when the label is missing, empty or
+	 * starts with anything other than a letter.
+	 */
+	private String sectionKeyFor(ApplicationInfo app) {
+		if (app == null)
+			return "#";
+		CharSequence label = app.loadLabel(packageManager);
+		String text = label == null ? "" : label.toString().trim();
+		if (text.length() == 0)
+			return "#";
+		char first = text.charAt(0);
+		if (!Character.isLetter(first))
+			return "#";
+		return String.valueOf(Character.toUpperCase(first));
 	}
 
 
